The resource detail screen ties everything it attaches to its view to the fragment's own lifecycle rather than to the view's. When the fragment goes onto the back stack and comes back, it keeps the old list observer and layout bindings and adds another set, so each new value reaches the adapter once per view ever created. The destroyed view hierarchy also stays reachable through the injected adapter. The screen should handle repeated view creation cleanly: one live observer per view, old views released, and the loaded list shown again without duplicate work.

Today the fragment sets up its view in onViewCreated through two helpers, setupView and subscribe. setupView binds the model and calls mBinding.setLifecycleOwner(this). subscribe calls mViewModel.list.observe(this, list -> mAdapter.submitList(list)). In both calls the owner is the fragment itself, so everything attached lasts as long as the fragment instance. The comment in subscribe says the observer is removed once "this fragment's lifecycle is destroyed". That is accurate, and it is the problem.

A fragment's view can be destroyed and recreated many times while the fragment object lives on. The usual case is being replaced by another fragment with addToBackStack and then popped back. Each time that happens, onCreateView inflates a fresh FragmentResourceDetailBinding and onViewCreated runs again. The fragment's lifecycle never reached DESTROYED, so the observer registered the first time is still attached to mViewModel.list. The new call adds a second observer, and because the lambda is a new instance each time, LiveData does not treat it as a duplicate. The layout binding behaves the same way: the old binding was given the fragment as its lifecycle owner, so its LiveData listeners stay active and keep pointing at views that are no longer on screen.

A concrete case makes this clearer. The screen opens and the view model emits a list of five items: one observer, one submitList call. The user opens another screen on top and comes back. With the current code there are now two observers, and the next emission calls submitList twice with the same list. After a second round trip there are three. DiffUtil makes the extra calls cheap, but each one is still work, and the observers that belong to old views keep those views and their bindings reachable.

The second leak runs through mAdapter. It is injected, so it belongs to the fragment and outlives any single view. setupList calls mBinding.list.setAdapter(mAdapter). A RecyclerView registers itself as an observer on the adapter it is given. Nothing ever calls setAdapter again on the old RecyclerView, so the adapter keeps a reference to it, and through it to the whole destroyed hierarchy, even after the next view's RecyclerView takes over. The binding field mBinding also keeps the last inflated view alive while the fragment sits on the back stack with no view at all.

The fix is to scope everything view-related to the view. AndroidX fragments provide getViewLifecycleOwner(), which is created in onCreateView and reaches DESTROYED in onDestroyView. In onViewCreated I fetch that owner once and pass it to both setupView and subscribe. The binding's setLifecycleOwner and the list observer then use it instead of this. LiveData removes an observer automatically when its owner is destroyed, so after a round trip through the back stack exactly one observer is attached: the one for the current view. In the example, after any number of returns, each emission calls submitList once.

I pass the owner as a parameter rather than calling getViewLifecycleOwner() inside each helper. That keeps the helpers honest about what they depend on, and guarantees both use the same instance for a given view. The parameter is annotated @NonNull, which means importing androidx.annotation.NonNull alongside LifecycleOwner. The method names stay as they are. Both helpers are private, so no caller outside the class is affected.

Next, I add an onDestroyView override that releases the view before calling super. It sets the RecyclerView's adapter to null, so the injected adapter drops its link to the dying view. It clears the binding's lifecycle owner and calls unbind() so the binding stops listening to the view model. It then sets mBinding to null so the fragment holds no view while it is on the back stack. All of this sits inside an mBinding null check, because onDestroyView can in principle run when no view was ever fully set up. Nothing else in the class touches mBinding outside the view's lifetime: setupView, setupList and setupText are only reached from onViewCreated. So clearing the field does not create a new null path.

I deliberately do not clear the adapter's contents in onDestroyView. The view model is scoped to the fragment and survives, and so does the adapter with its current list. When the view comes back, the new observer immediately receives the latest value. Because the adapter already holds that exact list, submitList has nothing to diff. The RecyclerView also finds items present as soon as it is attached, which helps it restore its saved scroll position instead of laying out an empty list first. If I emptied the adapter instead, the screen would briefly show nothing and rebuild everything on each return.

setupList also has a small oddity that this work touches. It calls getContext() and skips both the divider and the adapter when the context is null, with a comment warning that the list then shows nothing. By the time onViewCreated runs, a view has been inflated, and a view always carries a context. Taking the context from mBinding.getRoot() removes a branch that can only hide a bug. The divider and adapter are now attached on every view creation. The old comment about an empty list becomes false and has to go. The divider is added to each new RecyclerView only once, because every view gets its own binding, so decorations do not pile up.

The alternatives the code suggests are worse. I could keep observing with this and guard against re-registration with removeObservers or a stored observer field. That fights the framework and still leaves the binding tied to the wrong lifecycle. I could move subscribe into initInstances so it runs once per fragment. Then an emission could arrive while no view exists and submitList would feed an adapter attached to nothing, or to a dead RecyclerView. Tying everything to the view lifecycle owner is what the framework intends, and it fixes both the observer and the binding in the same way.

Several comments change with the behaviour. The one in setupView now says the bindings stop when the view is destroyed, even if the fragment stays on the back stack. The one in subscribe now explains that observing with the view's owner prevents a recreated view from adding a second observer. The class header gains a sentence saying that everything bound to the view is released when the view goes away. initInstances, newInstance and the argument keys stay as they are. ResourceActivity still builds the fragment through newInstance(mId, mParam). The three injected fields keep their names and public visibility, which the generated members injector assigns directly.

A test should pin down the back stack behaviour. Host the fragment with a view model whose list LiveData is controllable and a spy adapter. Replace it with another fragment on the back stack, pop back, post one list, and assert that submitList runs exactly once. Today it would run twice. A second check is that after onDestroyView the old RecyclerView's adapter is null and the fragment's binding field is cleared. A third is that the list's item count after returning matches what was shown before leaving, with no empty frame in between.

One edge case remains. If a subclass or BaseFragment itself reads mBinding after onDestroyView, it would now find null. That field is private to this class, so only code inside it can reach it, and no such access exists here. I would still double-check that BaseFragment does not call back into this class's view helpers from a later lifecycle callback. It probably does not, since those helpers are private.

@@ -2,8 +2,9 @@
  * Shows the detail of one resource. newInstance packs an id and a Resource2Param into the
  * arguments. initInstances reads them back and asks a ResourceDetailViewModel to load by that id
  * and the resource's own id. Once the view exists, the layout is bound to the view model and its
- * list LiveData feeds the injected adapter. Labels pass through the language repository's
- * translation.
+ * list LiveData feeds the injected adapter. Everything bound to the view follows the view's own
+ * lifecycle and is released when the view is destroyed, so returning from the back stack sets it up
+ * again exactly once. Labels pass through the language repository's translation.
  */
 package th.or.elmelix.gisnet.tracking.resource;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -78,15 +81,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupView();
-        subscribe();
+        // Everything attached here belongs to this view instance, so it is tied to the view's
+        // lifecycle rather than to the fragment's, which outlives the view on the back stack.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        setupView(owner);
+        subscribe(owner);
     }
 
-    private void setupView() {
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            // The injected adapter outlives the view, so it has to let go of this RecyclerView or
+            // it keeps the whole destroyed hierarchy reachable. Its items are kept so the list can
+            // show again at once when the view is recreated.
+            mBinding.list.setAdapter(null);
+            mBinding.setLifecycleOwner(null);
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setupView(@NonNull LifecycleOwner owner) {
         mBinding.setModel(mViewModel);
-        // A lifecycle owner lets the layout's LiveData bindings to the view model refresh on their
-        // own.
-        mBinding.setLifecycleOwner(this);
+        // The view's lifecycle owner lets the layout's LiveData bindings to the view model refresh
+        // on their own and stops them once this view is destroyed, even while the fragment itself
+        // stays on the back stack.
+        mBinding.setLifecycleOwner(owner);
         setupList();
         setupText();
     }
@@ -98,13 +119,12 @@
 
     private void setupList() {
         mBinding.list.setLayoutManager(getLayoutManager());
-        Context context = getContext();
-        // Without a context, neither the divider nor the adapter is attached, and the list shows
-        // nothing.
-        if (context != null) {
-            mBinding.list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            mBinding.list.setAdapter(mAdapter);
-        }
+        // The inflated root always carries a context, so the divider and the adapter are attached
+        // on every view creation. Each view has its own RecyclerView, so the divider is added once
+        // per list.
+        Context context = mBinding.getRoot().getContext();
+        mBinding.list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        mBinding.list.setAdapter(mAdapter);
     }
 
     /*
@@ -112,11 +132,12 @@
      *
      * */
 
-    private void subscribe() {
+    private void subscribe(@NonNull LifecycleOwner owner) {
         if (mViewModel != null) {
-            // Each emitted list goes to the adapter, and the observer is removed once this
-            // fragment's lifecycle is destroyed.
-            mViewModel.list.observe(this, list -> mAdapter.submitList(list));
+            // Each emitted list goes to the adapter. Observing with the view's owner removes the
+            // observer when the view is destroyed, so a view recreated from the back stack does not
+            // add a second observer on top of the first.
+            mViewModel.list.observe(owner, list -> mAdapter.submitList(list));
         }
     }
 }
